The press-to-talk handler drops or crashes on button events whose getters do not sit exactly where it expects. If the event class inherits its level and state getters, the event is silently dropped with a stack trace. If a getter returns a number that is not an Integer, the exception escapes to the device's callback. Both cases should still yield the right press or release.

Today handleButtonEvent finds getLCO and getButtonState with getDeclaredMethod on the event's runtime class. That call only sees methods declared on that exact class. If the device library hands over a subclass whose getters live on a parent, or a class that gets them from a common base, lookup raises NoSuchMethodException. The catch block prints it and the press or release is lost. The values then go through a cast of Object to int. That is really a cast to Integer followed by unboxing, so a getter returning Short, Byte or Long throws ClassCastException. A null result throws NullPointerException. Neither is caught in handleButtonEvent. They reach invoke, whose catch turns them into a RuntimeException carrying only the message, thrown back into whatever thread delivered the callback.

I want one small private helper that does the lookup and the conversion for both getters. It first tries getDeclaredMethod, which keeps today's behaviour for event classes that declare the getters themselves, including non-public ones. Only on NoSuchMethodException does it fall back to getMethod, which also searches superclasses and interfaces but only returns public methods. I keep the declared lookup first instead of switching to getMethod outright, because that would stop finding getters that the class declares itself without making them public. If getMethod also fails, its NoSuchMethodException propagates, and the existing catch prints it and drops the event as before. The result is converted through Number.intValue, so any boxed integral type works. Anything that is not a Number, null included, makes the helper return null. handleButtonEvent then logs one line through Logger2 with the same tag and returns without sending a key. A value that cannot be read as a number should not produce a guessed press.

The comment above the old lookup describes exactly the limitation being removed, so it goes away. The helper gets its own comment saying where it looks and what it returns. Nothing in invoke changes. Callers keep creating the handler and proxy the same way, and the 0xD9 check, the state mapping, the priority bump and the ApiManager.logPttKeyPress call stay as they are. The log line with both values still comes right after they are read.

Two examples. First, an event whose class inherits public getLCO() returning 0xD9 and getButtonState() returning 1. Now this prints a NoSuchMethodException stack trace and sends nothing. After the change the fallback finds the inherited getters and a key-down goes to the dispatcher. Second, an event that declares getLCO() returning Integer 0xD9 and getButtonState() returning Short 0. Now the cast throws ClassCastException, and the device callback receives "unexpected invocation exception: ...". After the change the state reads as 0, the key press is logged, and a key-up is sent.

A test should cover three cases: getters declared on a parent class, a Short and a Long return value, and a getter returning null or a String. The last should produce no dispatcher call and no exception. It should also confirm that an event lacking the getter entirely still ends in the printed NoSuchMethodException and no key event.

@@ -47,14 +47,17 @@
     {
         try
         {
-            // getDeclaredMethod finds only methods declared on the event's own class, so an
-            // inherited getter raises NoSuchMethodException, which is printed and the event
-            // dropped.
-            Method declaredMethod_LCO = event.getClass().getDeclaredMethod(lcoMethodName);
-            Method declaredMethod_ButtonState = event.getClass().getDeclaredMethod(buttonStateMethodName);
-            
-            int lcoId = (int) declaredMethod_LCO.invoke(event);
-            int buttonState = (int) declaredMethod_ButtonState.invoke(event);
+            Integer lcoValue = readIntProperty(event, lcoMethodName);
+            Integer stateValue = readIntProperty(event, buttonStateMethodName);
+            if (lcoValue == null || stateValue == null)
+            {
+                Logger2.log("[MotoLexL11EventHdlr]",
+                        "event getter returned a non-numeric value, event dropped");
+                return;
+            }
+
+            int lcoId = lcoValue;
+            int buttonState = stateValue;
             Logger2.log("[MotoLexL11EventHdlr]",
                     "event.getLCO():" + lcoId
                         + " event.getButtonState():" + buttonState);
@@ -91,6 +94,33 @@
         }
     }
  
+    /**
+     * Finds a no-argument getter on the event's own class, falling back to public methods the
+     * class inherits, and returns its result as an int, or null when the result is not a number.
+     */
+    private Integer readIntProperty(Object event, String methodName)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method getter;
+        try
+        {
+            getter = event.getClass().getDeclaredMethod(methodName);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // getMethod also searches superclasses and interfaces, but only for public methods;
+            // if it finds nothing either, its NoSuchMethodException reaches the caller.
+            getter = event.getClass().getMethod(methodName);
+        }
+
+        Object value = getter.invoke(event);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
         throws Throwable
